The bookmark button only redraws when the user taps it. If the owning screen assigns `saved` itself, say to undo a save that failed, the button goes on showing the old icon. The icon's tint also cannot be changed after construction. Let the owner change both the saved state and the tint at any time, with a button already on display following at once.

`saved` is a public `var` with no setter of its own, so assigning it from outside changes a Boolean and nothing else. The only redraw tied to a state change sits in the click listener, which flips `saved` and then calls `setImageDrawable(loadIcon(this))`. The tint is in a similar position: `tintColor` is declared `private var`, so it can vary in principle, yet an owner has no means of giving it a new value. BaseCollectionFeedFragment keeps the item in a nullable property, so it probably has a reference at hand when it wants to correct the button later.

I want the redraw to belong to the state rather than to the click. Both properties get a setter that stores the value and calls a small private `refreshIcon`, which reloads the drawable into the cached `actionView`. The alternative is a public refresh method that owners call after assigning `saved`, but that leaves the stale icon in place for anyone who forgets it. For the tint, the constructor parameter keeps its name, position and type and simply seeds a public property, so existing construction still compiles, with named arguments or without.

Take an item built with `initialSaved` false whose view exists. Today `saved = true` from the owner leaves the outline bookmark on screen, and the next tap flips the value back to false and draws the outline again, so the tap appears to do nothing. With the setter, the assignment draws the filled bookmark straight away and the tap then returns it to the outline. Similarly, going from `Color.WHITE` to `Color.BLACK` through `tintColor` recolours the current icon, where today that assignment does not compile outside the class.

The listener then needs only `saved = !saved`, since keeping its own `setImageDrawable` would load the drawable twice per tap. The order holds: the value flips, the icon is redrawn, and `onClicked` runs last with the same view. An owner that resets `saved` inside `onClicked` also gets a correct icon, because that assignment goes through the setter too. Before any view exists, `actionView` is null and `refreshIcon` does nothing; the stored values should be picked up when the view is first built, as that probably goes through `loadIcon` as well. Property initialisers write the field directly, so construction triggers no redraw. Assigning the value already held returns early. Neither setter calls `onClicked`, so a correction by the owner cannot be mistaken for a tap.

One consequence is that assigning `saved` now touches a view, so it has to happen on the main thread once the button exists; whether any owner assigns it from elsewhere still has to be checked. Tests should pin down that an outside assignment changes the drawable without invoking `onClicked`, that a tap flips the state exactly once and invokes it exactly once, that a new tint reaches an existing view, and that assigning either property before the view exists is harmless.

@@ -22,13 +22,33 @@
 
 class SaveCollectionActionBarItem(
     initialSaved: Boolean,
-    private var tintColor: Int,
+    tintColor: Int,
     private val onLoaded: (View) -> Unit,
     private val onClicked: (View) -> Unit
 ) : MenuItemHandler {
+    // Assigning saved or tintColor redraws a button that is already built. Neither calls
+    // onClicked, which is kept for real clicks.
     var saved = initialSaved
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcon()
+        }
+
+    var tintColor = tintColor
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcon()
+        }
+
     var actionView: ImageView? = null
         private set
+
+    private fun refreshIcon() {
+        // Before the view is built there is nothing to redraw.
+        actionView?.let { it.setImageDrawable(loadIcon(it)) }
+    }
 
     override fun getTitle(): String = WishApplication.getInstance().getString(R.string.save)
 
@@ -62,9 +82,8 @@
                 0
             )
             setOnClickListener {
-                // saved flips first, so loadIcon then picks the drawable for the new state.
+                // The saved setter redraws the icon, so onClicked gets the view in its new state.
                 saved = !saved
-                setImageDrawable(loadIcon(this))
                 onClicked(this@SaveCollectionActionBarItem.actionView as View)
             }
         }.also {
